A screen that asks for an activity's detail only gets back -1 or 1. It then has to read the cache file and parse it, and it cannot tell a dead network from a refusal by the server. The listener type carrying code, message, parsed record and network flag is never called by this class. Let callers ask for the detail that way. The reply should still be cached, but only when it really holds an activity. Existing callers keep working. A loader used twice must also stop reporting the first reply's success when the second request fails.

The class offers one way to ask for an activity's detail, load, and it answers through LoadListener with a bare integer. According to the header comment, a reply whose resultCode is "1" is written whole to the activity's cache file and reported as -1, and everything else is reported as 1. The caller receives no detail at all, only a hint that a file may now hold one.

That integer hides a good deal. A phone with no network, an empty body, text that is not JSON and a server that declines the request all end up as 1 on a fresh loader. A screen that wants to say "check your connection" in one case and show the server's words in another has nothing to go on, although onResponse is handed isNetworkFail and the reply text directly.

The class already declares the answer to this. DetailResultListener has a single method, onDetailLoaded, taking the result code, a message, an ActivityDetail and the network-failure flag. DetailLoadCallback in the activity package implements it, yet no field here can hold such a listener and load does not accept one. The missing piece is the path from a reply to that callback, and that is what I want to build.

I give the new entry point its own name, loadDetail, instead of a second load. The two parameter lists would differ only in the listener type, and a call passing null there would become ambiguous to the compiler. HuoDongDetailActivity calls load with an anonymous LoadListener, so load keeps its exact signature and its meaning. Both methods hand over to a private postQuery, which stores the context and activity id and sends the query, so there is one request and the two cannot drift apart.

A tempting alternative is to wrap the new listener in a LoadListener and read the cache file back once -1 arrives. I reject it because the integer has already lost the code, the message and the flag by then, and because it takes a trip through storage to recover text that onResponse has in its hand. Changing what load reports is no better, since its callers rely on -1 and 1.

Each entry point sets its own listener and nulls the other. Without that, a loader used first with loadDetail and then with load would still find the old DetailResultListener in place and answer the wrong party. onResponse then needs only one question, whether detailListener is set. If it is, deliverDetail takes over and the method returns; if not, the code that follows runs as it does today.

While tracing this I find a fault that would spoil the new path and already affects the old one. resultCode is a field, and an empty reply or a network failure skips parseResponse, so the field keeps whatever the last reply put there. On a fresh instance that is "", which is harmless. On a loader used again it can be "1".

Take a loader whose first reply is {"resultCode":"1","activity":{"name":"Chess"}} and whose second request comes back with a null result and isNetworkFail true. Under the present lines the second call skips parsing, still sees "1", takes the success branch, passes null to the cache write and reports -1. With the fields cleared at the top of onResponse, the second call sees "" and reports 1, and no write is attempted. Callers of load who reuse an instance will notice this, so it belongs in the request; HuoDongDetailActivity creates a new loader, so it is probably untouched.

I clear the fields in onResponse and not in postQuery. Clearing on send would cover simple reuse, but two requests in flight on one instance could still let the first reply's code leak into the second. Clearing on arrival ties the values to the reply being handled. It does not make overlapping requests safe in general, because the activity id and listeners are still shared fields, and I leave that limit alone.

The next question is what success means when a record is promised. A reply of {"resultCode":"1"} with no activity object would give toRecord nothing to read. It declares no exception and starts from a new ActivityDetail, so its caller is not told that the detail was absent. I therefore have parseResponse note whether the reply has an activity object, using optJSONObject, which yields null for a missing key or a value of another type. In loadDetail such a reply is reported with the code "" and a blank record.

The same check decides caching on the new path. Only a reply with "1" and an activity object is written, so an unusable reply cannot replace a good copy that is already stored. This matters because TailorActivity also reads that file through toRecord. The raw text goes to the same file name in the same form, so nothing stored changes. The write happens before the callback, so a listener that opens the cache itself finds the new content. I leave the rule for load as it is: there "1" alone is still enough.

For the first example reply, loadDetail stores the text and calls onDetailLoaded with "1", "", the record toRecord builds from it, and false. For {"resultCode":"0","message":"closed"} it gives "0", "closed", a blank record and false, and writes nothing. With the network down it gives "", "", a blank record and true. I pass a blank record instead of null because toRecord also starts from a fresh object, and a listener can then read the record without a guard. The code is what tells success, and the comment on DetailResultListener should say so.

Two assumptions need checking. I read the server's text from a key called message, matching the listener's parameter, but the service may name it differently; a missing or null key simply becomes "", so a wrong guess costs the text and breaks nothing else. Also, DetailLoadCallback calls its last parameter isCache, while the interface says isNetworkFail. I pass the network flag, as the interface declares, and whoever connects that class should check that its handling agrees.

Tests can drive onResponse directly, provided the request itself is stubbed. They should pin the three loadDetail outcomes above, the reply with "1" but no activity giving "" with no write, and unparsable text giving "" with the flag false. For load they should pin -1 and 1 as now, plus the reused loader whose second, failed request must give 1 and leave the cache alone. One more should call loadDetail and then load on the same instance and check that only the LoadListener hears the second answer.

@@ -1,10 +1,10 @@
 /*
- * Fetches one activity's detail and keeps the raw reply text in a file rather than parsing it into
- * fields at once. load remembers the listener, context and activity id, then posts the query.
- * onResponse reads only resultCode from the reply: on "1" it writes the whole reply to the
- * activity's cache file and reports -1, and otherwise it reports 1. The static toRecord later
- * turns that cached text into an ActivityDetail, so the network path and the parsing path share
- * only the file written here.
+ * Fetches one activity's detail and keeps the raw reply text in a file. load and loadDetail each
+ * remember their listener, the context and the activity id, then post the same query. For load,
+ * a resultCode of "1" writes the whole reply to the activity's cache file and reports -1, and
+ * anything else reports 1; the static toRecord later turns that cached text into an
+ * ActivityDetail. For loadDetail, a usable reply is cached in the same file and also handed over
+ * at once as an ActivityDetail, together with the code, the message and the network flag.
  */
 package com.belvatra.fendarix.request;
 
@@ -23,20 +23,26 @@
 import com.belvatra.fendarix.util.CommonUtils;
 
 /**
- * 活动详情请求：返回内容存入活动详情缓存文件，由 toRecord 解析
+ * 活动详情请求：返回内容存入活动详情缓存文件，由 toRecord 解析；
+ * 也可通过 loadDetail 直接得到解析后的活动详情
  */
 public class ActivityDetailLoader extends HttpRequest {
 	/** 正在显示头像的视图 */
 	public static View curView;
 
 	/**
-	 * Called from onResponse with no null check, so load must have supplied a listener before any
-	 * reply arrives.
+	 * Set by load, null after loadDetail. Called from onResponse with no null check when there is
+	 * no detailListener, so load must have supplied a listener before any reply arrives.
 	 */
 	private LoadListener listener = null;
+	/** Set by loadDetail, null after load; when present it receives the reply instead of listener. */
+	private DetailResultListener detailListener = null;
 	private Context context;
 	private String activityId;
 	private String resultCode = "";
+	private String message = "";
+	/** 返回内容中是否包含 activity 对象 */
+	private boolean hasActivity = false;
 
 	/**
 	 * 获取活动详情，存入缓存文件后回调 onSuccess(-1)
@@ -46,9 +52,30 @@
 	 * @param showMode   显示方式
 	 */
 	public void load(String userId, String activityId, String showMode, LoadListener listener, Context cxt) {
+		this.listener = listener;
+		this.detailListener = null;
+		postQuery(userId, activityId, showMode, cxt);
+	}
+
+	/**
+	 * 获取活动详情，存入缓存文件，并将解析后的详情直接回调给 listener
+	 *
+	 * @param userId     用户标识
+	 * @param activityId 活动标识
+	 * @param showMode   显示方式
+	 */
+	public void loadDetail(String userId, String activityId, String showMode, DetailResultListener listener, Context cxt) {
+		this.listener = null;
+		this.detailListener = listener;
+		postQuery(userId, activityId, showMode, cxt);
+	}
+
+	/**
+	 * 发送活动详情查询，load 与 loadDetail 共用
+	 */
+	private void postQuery(String userId, String activityId, String showMode, Context cxt) {
 		// Kept on the instance because onResponse needs the context and activity id later to name
 		// the cache file.
-		this.listener = listener;
 		this.context = cxt;
 		this.activityId = activityId;
 
@@ -65,10 +92,20 @@
 
 	@Override
 	public void onResponse(String result, boolean isNetworkFail) {
-		// An empty reply or a network failure skips parsing, so resultCode keeps its current
-		// value; on a fresh instance that is "", and the reply is reported as 1.
+		// Cleared first, so a loader used again never answers with values of an earlier reply.
+		resultCode = "";
+		message = "";
+		hasActivity = false;
+
+		// An empty reply or a network failure skips parsing, so resultCode stays "" and the reply
+		// counts as a failure.
 		if (result != null && !"".equals(result) && !isNetworkFail) {
 			parseResponse(result);
+		}
+
+		if (detailListener != null) {
+			deliverDetail(result, isNetworkFail);
+			return;
 		}
 
 		// Only the exact string "1" counts as success; any other code, including "" from a missing
@@ -83,6 +120,25 @@
 		}
 	}
 
+	/**
+	 * 将结果码、提示信息和解析后的活动详情交给 detailListener
+	 */
+	private void deliverDetail(String result, boolean isNetworkFail) {
+		ActivityDetail record = new ActivityDetail();
+		if (resultCode.equals("1")) {
+			if (hasActivity) {
+				// Cached before the callback, so a listener that reads the file finds this reply.
+				CacheUtils.writeFile(CommonUtils.getHuoDongFileName(context, activityId), result);
+				record = toRecord(result);
+			} else {
+				// "1" promises a filled record; without an activity there is none to give, and an
+				// earlier cached copy is left in place.
+				resultCode = "";
+			}
+		}
+		detailListener.onDetailLoaded(resultCode, message, record, isNetworkFail);
+	}
+
 	private void parseResponse(String result) {
 		try {
 
@@ -90,6 +146,8 @@
 
 			// A missing or JSON-null resultCode becomes "", which onResponse treats as failure.
 			resultCode = object.isNull("resultCode") ? "" : object.getString("resultCode");
+			message = object.isNull("message") ? "" : object.getString("message");
+			hasActivity = object.optJSONObject("activity") != null;
 
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !");
@@ -98,9 +156,9 @@
 	}
 
 	/**
-	 * 解析缓存的活动详情
-	 *
-	 * @param result 缓存文件内容
+	 * 解析活动详情
+	 *
+	 * @param result 缓存文件内容，或刚收到的返回内容
 	 */
 	public static ActivityDetail toRecord(String result) {
 		ActivityDetail record = new ActivityDetail();
@@ -140,8 +198,13 @@
 	}
 
 	/**
-	 * A callback shape carrying the result code, message, parsed record and network-failure flag
-	 * together.
+	 * Receives the outcome of loadDetail: the result code, message, parsed record and
+	 * network-failure flag together.
+	 *
+	 * resultCode is "1" only when record holds the activity from the reply. It is "" when there
+	 * was no readable reply or a "1" reply had no activity, and otherwise the server's own code.
+	 * message is "" when the reply has none. record is never null, but blank unless resultCode
+	 * is "1".
 	 */
 	public interface DetailResultListener {
 		public void onDetailLoaded(String resultCode, String message, ActivityDetail record, boolean isNetworkFail);
